The student grid is tied to the source and city it had when its view was set up. If the host passes a different source afterwards, nothing happens. If the saved location moves to another city while the page is in the background, the user returns to students from the old city, and further pages also load for that city. The grid should follow both values: when either differs, show progress, load the first page again and start from the top. Unchanged values must cause no extra request, and setting the source before the view exists must work as today.

The fragment hands its two filter values to the presenter in exactly one place. `initViews` assigns `presenter.source` from the private `source` field, reads the city from `getLocalLocationBean()`, assigns it to `presenter.city`, and requests the first page with `getStudents(isReload = true)`. Nothing copies either value again after that. `setSource` only stores its argument, and its own comment admits that it works only before `initViews`. A later call is accepted silently and has no effect on the list.

The city has the same weakness, but there the caller cannot even try to fix it. The saved location is probably changed on another screen, so this fragment gets no direct signal. Take a source of "12" and a saved city of "Hangzhou". `initViews` requests the first page for that pair. The user then leaves the page, switches the saved city to "Ningbo" and comes back. Under the present lines `presenter.city` is still "Hangzhou", and `loadData` keeps calling `getStudents()` against it, so every further page belongs to the wrong city too.

What I need is a record of the values the current list was requested for, and a moment to compare them with the present ones. I keep `requestedSource` and `requestedCity` in the fragment and set them in `requestFirstPage`, the one function that also fills the presenter and asks for the reload. I could compare against the presenter's own properties instead. However, the fragment only ever writes those, and its own record makes it plain that the comparison is about the last first-page request.

The moment for the source is `setSource` itself, and the moment for the city is `onResume`, because returning from another screen passes through it. Both call `reloadIfChanged`, which returns early when neither value differs. Reloading on every resume would be shorter, but it would discard the pages already loaded and the scroll position each time the user merely glances at another screen. A listener on the saved location would be more immediate, but I know of no such hook, and a check on resume is enough for a value that is changed elsewhere.

With the example above, `onResume` now reads "Ningbo", finds that it differs from the recorded "Hangzhou", and requests the first page with source "12" and city "Ningbo". From then on `loadData` pages through that same pair. If the user comes back with "Hangzhou" still saved, both comparisons are equal and no request goes out. In the same way, `setSource("12")` on a page that already shows "12" does nothing, while `setSource("15")` triggers a reload.

The order of events at start-up needs care. The host `NewShaoNian` creates each fragment and calls `setSource` immediately, with an empty string when there is no tag id, so at that point there is neither a presenter nor a view to work with. `listReady` guards this case: it is false until `initViews` sets it just before the first request, so an early `setSource` only stores the value, as it does today. The first `onResume` that follows finds the recorded values equal to the current ones, so opening the page still makes one first-page request. `onDestroyView` sets the flag back to false, so a source passed while there is no view waits for the next `initViews`.

The adapter shares its list with the presenter, and that matters once a reload can happen while rows are on screen. I expect the presenter to clear `dataList` on a reload, possibly before the reply arrives. A RecyclerView whose data shrinks without a notification can throw on its next layout. I therefore call `notifyDataSetChanged` directly after the request in `reloadIfChanged`. If the presenter clears the list only when the reply comes, this call merely redraws the same rows, and `notifyListChanged` does the real redraw later. I also scroll to the top before the request, so the new list is not entered halfway down.

A reload of a page that is already open shows the progress, as `loadData` does, while the first request in `initViews` stays without it. `notifyListChanged` hides the progress when the activity is a `RootTitleActivity`, so the reload has the same dependency on the host as loading a further page. I leave that rule alone. The missing-city fallback also stays: `savedCity` returns an empty string for null, so a city that becomes known while the page is away counts as a change and leads to a reload.

One thing still has to be checked in the presenter. If a further page for the old city is in flight when the reload starts, its late reply could be appended to the new list. The fragment cannot tell the replies apart, because `notifyListChanged` carries no information about the request. If the presenter does not already drop outdated replies, that is the right place to do it, so I do not try to approximate it here with a flag that a failed request might leave set.

A test should count first-page requests on a fake presenter. Opening the page and resuming it with the same city must give one request. Changing the saved city before a resume must give a second one carrying the new city, and a different source after `initViews` must do the same for the source. Repeating the same source must add none. Finally, calling `setSource` before the view exists must make no request at that moment, and the first request must then carry that source.

@@ -1,8 +1,9 @@
 /*
  * Shows students in a three-column white grid inside a shared RecyclerView and pages them in
- * through the presenter. setSource must run before initViews, which copies source and the saved
- * location's city into the presenter, requests the first page with a reload and hooks load-more to
- * request further pages. notifyListChanged hides the host's progress and redraws the grid from the
+ * through the presenter. initViews hooks load-more to request further pages and requests the first
+ * page for the current source and the saved location's city. Once that has happened, a different
+ * source passed to setSource, or a different saved city found in onResume, reloads the list from
+ * its first page. notifyListChanged hides the host's progress and redraws the grid from the
  * presenter's dataList, which the adapter reads directly.
  */
 package com.lornenex.module.new_jineng.fragment
@@ -50,14 +51,24 @@
         }
     }
     private var source: String=""
+    // Source and city of the last first-page request, compared to see whether the list is outdated.
+    private var requestedSource: String = ""
+    private var requestedCity: String = ""
+    // True from the first request in initViews until the view is destroyed.
+    private var listReady: Boolean = false
     /**
-     * Only takes effect if called before initViews, which copies source into the presenter once.
+     * Before initViews the source is only stored for the first request. Afterwards a source that
+     * differs from the requested one reloads the list.
      */
     fun setSource(mSource:String){
         source=mSource
+        reloadIfChanged()
     }
     override fun createPresenter() {
         presenter = NewShaoNianHomeItemFragmentPresenter()
+    }
+    private fun savedCity(): String {
+        return com.lornenex.sporteducation.jigou_list.utils.getLocalLocationBean().city ?: ""
     }
     override fun getLayoutResId(): Int {
         return R.layout.ly_singlist
@@ -66,18 +77,37 @@
     override fun initViews() {
         super.initViews()
         viewHelper.mDelegateAdapter.addAdapter(studentAdapter!!)
-        presenter.source = source
-        val city = com.lornenex.sporteducation.jigou_list.utils.getLocalLocationBean().city
-        presenter.city = city ?: ""
         binding.rvList.setLoadMoreListener {
             loadData()
         }
-        presenter.getStudents(isReload = true)
+        listReady = true
+        requestFirstPage(savedCity())
     }
     fun loadData(){
         // This progress is hidden in notifyListChanged only when the host is a RootTitleActivity.
         showProgress()
         presenter.getStudents()
+    }
+    private fun requestFirstPage(city: String) {
+        requestedSource = source
+        requestedCity = city
+        presenter.source = source
+        presenter.city = city
+        presenter.getStudents(isReload = true)
+    }
+    private fun reloadIfChanged() {
+        if (!listReady) {
+            return
+        }
+        val city = savedCity()
+        if (source == requestedSource && city == requestedCity) {
+            return
+        }
+        showProgress()
+        scrollToTop()
+        requestFirstPage(city)
+        // The adapter shares dataList, so redraw at once in case the reload has already cleared it.
+        studentAdapter.notifyDataSetChanged()
     }
     override fun notifyListChanged() {
         if (activity is RootTitleActivity) {
@@ -86,4 +116,15 @@
         studentAdapter!!.notifyDataSetChanged()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The saved city may have changed while another screen was in front.
+        reloadIfChanged()
+    }
+
+    override fun onDestroyView() {
+        listReady = false
+        super.onDestroyView()
+    }
+
 }
